Saving a robot can produce a CRL file that cannot be read back. Command names, instruction strings and part names are written into the XML exactly as they are. So a name like "open&close" or an instruction like "m1<50" makes the file malformed. Saved text should be written as valid XML, so that these values load back unchanged.

saveXMLModel builds a DOM from the robot's parts. It stores each part name, device list, command name and instruction string as a text node. It does not serialize that DOM with a transformer. Instead printXMLTree walks it by hand. In the TEXT_NODE case it takes the node's data, trims it and, if anything is left, prints it straight to out. The DOM holds the raw characters, and nothing turns '&' or '<' back into entity references on the way out. Any value that contains them ends up in the file as markup.

Take a command named "open&close". Today the file gets a command element containing open&close. An XML parser stops at the bare ampersand, because it expects an entity reference. An instruction such as "m1<50" is worse: the parser takes "<50" as the start of a tag. In both cases the robot file is unreadable. With the escaping in place, the same values are written as open&amp;close and m1&lt;50. CRLRobothandler probably reads the file with a standard parser, which turns these back into the original strings, so a round trip keeps the values intact.

The text comes out of the DOM in only one place, so the fix belongs in the TEXT_NODE branch. I want a small private helper that maps '&', '<' and '>' to their entities and leaves every other character alone. '>' is not strictly required in text content. Escaping it too avoids a stray "]]>" and costs nothing. Quotes need no escaping, because printXMLTree never writes attributes. I considered switching the whole output to a javax.xml.transform Transformer, which would escape for free. But that would change the layout: the five-space indentation, the inline closing for elements with at most one child, and the crl wrapper printed around the robot element. Existing files and the handler may depend on that shape. Keeping the hand-written printer and escaping only the text leaves every current file byte-for-byte the same, as long as it contains none of these three characters.

Trimming still happens before escaping, and escaping never adds whitespace, so whitespace-only text is still skipped exactly as before. Element names come from fixed literals in saveXMLModel, so they need no treatment. The prolog and crl wrapper are printed as literals outside printXMLTree and stay as they are. The javadoc of printXMLTree describes how text is handled, so it should gain a sentence about the escaping.

A test should save a robot whose command name and one instruction contain '&' and '<', then load the file through the CRL handler and check that the name and the targets come back unchanged. A second check should confirm that a robot with plain names produces the same text as before, so existing saved robots are unaffected.

@@ -292,9 +292,31 @@
 
 
 	/**
+	 * Replaces the characters that XML reserves in text content with their entity references,
+	 * so that "a<b & c" is written as "a&lt;b &amp; c" and reads back as the original string.
+	 */
+	private static String escapeXMLText(String data){
+		
+		StringBuffer buf=new StringBuffer(data.length());
+		
+		for(int c=0;c<data.length();c++){
+			char ch=data.charAt(c);
+			switch(ch){
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				default: buf.append(ch);
+			}
+		}
+		
+		return buf.toString();
+	}
+
+
+	/**
 	 * Indent grows by five spaces per level. An element with more than one child closes on its own
 	 * line; with one or none it closes inline, as in "<min>10 20</min>". Text is trimmed, and
-	 * whitespace-only text is skipped.
+	 * whitespace-only text is skipped. '&', '<' and '>' in text are written as entity references.
 	 */
 	private static void printXMLTree(Node nl, String indent) {
 		
@@ -327,7 +349,7 @@
 				   String data = texto.getData().trim();
 				   if((data!=null)&&(data.length()>0)){
 				   	
-					 out.print(data); 
+					 out.print(escapeXMLText(data)); 
 				   }
 				   break;
 
